The view defines a public set of scale types, but an app has no public way to pick one. The choice sits in a protected field, so it belongs to whoever writes the subclass. Even a subclass that changes it later sees nothing happen until the drawing coordinates are next worked out. Please let app code read the current scale type and change it at any moment, including before the view has anything to show. A change should appear on the next drawn frame, with the image's rotation and mirroring kept. Views that never change the type should behave as they do today.

ScaleType is a public enum with three values, so it reads like something an application is meant to choose. The field holding the choice, scaleType, is protected and starts as FIT_XY. Code that merely places the view in a layout can name CENTER_CROP but has nowhere to pass it. The only route today is to subclass the view and assign the field.

Assigning the field is also only half of what is needed. The type matters only inside updateBuffers, which compares it with the enum values while it works out the quad and the texture coordinates. A later assignment leaves the buffers holding the result of the previous type, and nothing on screen changes until somebody calls updateBuffers again. A public setter that only stored the value would inherit that problem, so it has to bring the buffers up to date as well.

The obstacle is that updateBuffers takes three arguments: the rotation and the two flips. The base class does not retain them; they arrive as parameters and are gone when the method returns. The camera view passes info.orientation, info.frontFacing and true, values an app changing the scale type neither knows nor should have to supply. Asking for them in the setter would push camera details onto the app, and assuming 0, false, false would turn a rotated preview on its side.

So I have updateBuffers remember the arguments it was given, and the setter repeats that call with the new type. The image and view sizes are already fields, so the repeat picks up whatever they hold at that moment. An abstract hook for each subclass to recompute its own buffers would also work, but it would break every existing subclass until it implemented the hook, and each would end up storing the same three values.

Take a view of 1000x1000 and an image of 500x250, the sizes the comment above updateBuffers already uses. ratio1 is 2, ratio2 is 4 and ratioMax is 4. Suppose the buffers were computed for FIT_XY with rotation 90, no vertical flip and a horizontal flip. If a subclass now sets the field to CENTER_CROP, the buffers still describe the whole image stretched over the square, and the next frame shows exactly that.

With setScaleType(ScaleType.CENTER_CROP) the render thread calls updateBuffers(90, false, true) again. The ratios come out the same, but this time the crop branch is taken, and the view shows the middle half of the image width without distortion. Asking for CENTER_INSIDE instead gives the whole image at 1000x500, centred, with empty bands above and below. The rotation and the mirroring are those of the earlier call in both cases.

The second case is an app that sets the type while building its screen, before any size is known. Repeating the computation then would be wrong: with imageWidth and imageHeight still 0 the ratios divide by zero and the coordinates would be meaningless. A flag, buffersUpdated, records whether updateBuffers has run at least once. While it is false the setter only stores the type, and the first regular updateBuffers call uses it. I prefer that to testing the sizes for zero, because the flag also says whether the remembered rotation means anything.

I store the arguments after the texture coordinates have been obtained, not at the top of the method. If Rotation.fromInt rejects a rotation, the exception leaves before anything is remembered, so a later scale type change does not repeat a call that already failed.

Threading decides the shape of the setter. The buffers are read while drawing, so rewriting them from the UI thread could let a frame see half of the old coordinates and half of the new. setFilter already posts its work through queueEvent, and I do the same for the recomputation. The type itself is assigned at once on the calling thread, because otherwise getScaleType right after setScaleType could return the previous value, which would be awkward for a button that cycles through the types.

That immediate assignment means one thread writes the field while another may be inside updateBuffers, so two precautions follow. The field becomes volatile, which costs subclasses nothing. And updateBuffers copies it into a local once, since it compares the type several times. Without the copy, a switch from CENTER_CROP to CENTER_INSIDE between two comparisons could match no branch and show one stretched frame. With it, each run uses one type throughout, and the queued run follows with the latest value.

The view redraws only on request, so the setter ends with requestRender, as setFilter does. A camera preview probably requests frames steadily anyway, but a view showing a still picture would otherwise keep its old frame. I do not skip the work when the requested type equals the current one. A subclass may have written the field directly without recomputing, and in that case setting the same value again is precisely what brings the buffers into line. The cost is a handful of divisions.

The comment in the FIT_XY branch needs correcting too. It says the buffers stay as they are, which was harmless while the type was effectively fixed, but going from CENTER_CROP back to FIT_XY depends on the opposite: the untrimmed quad and texture coordinates must replace the earlier ones. The branch stays empty, because cube and textureCords already hold those values. Since the enum values become something apps pass in, each one also gets a short description, with CENTER_INSIDE and CENTER_CROP using the same 1000x1000 example.

There are limits I accept. The repeat assumes updateBuffers normally runs on the render thread; a subclass calling it from elsewhere could overlap with the queued run, and that still has to be checked in the camera view. I also do not recompute on a size change, which subclasses probably handle with their own updateBuffers call. Nothing in the arithmetic moves, so a view that never calls the setter gets the same coordinates as before.

A test can use a small subclass that sets the sizes, calls updateBuffers and reads the two buffers. It should pin that switching to CENTER_CROP after a call with rotation 90 gives the same coordinates as a fresh view that had CENTER_CROP from the start, and that returning to FIT_XY restores the first coordinates exactly. It should also check that a type set before the first updateBuffers leaves the buffers alone, and that getScaleType reports a new type immediately. The queued work has to finish before the buffers are read, so the test needs to wait on an event of its own posted afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base GL view that renders itself with OpenGL ES 2 and redraws only on request. It keeps a quad
  * of vertex coordinates and matching texture coordinates in direct buffers, and updateBuffers
- * rewrites them from the image and view sizes to apply the chosen ScaleType. Work on textures and
+ * rewrites them from the image and view sizes to apply the chosen ScaleType. setScaleType changes
+ * that choice at any time and repeats the latest updateBuffers call. Work on textures and
  * the filter is posted with queueEvent so it runs on the render thread, while onSurfaceChanged
  * records the view size and passes it to the current filter. The base onDrawFrame only clears the
  * screen.
@@ -36,7 +37,20 @@
     protected int imageHeight;
     protected int viewWidth;
     protected int viewHeight;
-    protected ScaleType scaleType = ScaleType.FIT_XY;
+    /**
+     * How the image is fitted into the view. Assigning it directly takes effect with the next
+     * updateBuffers; setScaleType also rewrites the buffers. Volatile because setScaleType writes
+     * it on the caller's thread while the render thread may be reading it.
+     */
+    protected volatile ScaleType scaleType = ScaleType.FIT_XY;
+    /**
+     * Arguments of the latest updateBuffers call, kept so that it can be repeated for another
+     * scale type. They mean nothing until buffersUpdated is true.
+     */
+    private int bufferRotation;
+    private boolean bufferFlipVertical;
+    private boolean bufferFlipHorizontal;
+    private boolean buffersUpdated;
     protected GPUImageFilter filter;
 
     /**
@@ -139,12 +153,51 @@
     }
 
     /**
+     * Returns the type chosen last, even if the render thread has not applied it yet.
+     */
+    public ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Changes how the image is fitted into the view and redraws it, keeping the current rotation
+     * and flips. Before the first updateBuffers the type is only stored, and that call uses it.
+     */
+    public void setScaleType(final ScaleType scaleType) {
+        // Stored at once so getScaleType agrees with the caller; the buffers are rewritten on the
+        // render thread, where no frame can be reading them.
+        this.scaleType = scaleType;
+        queueEvent(new Runnable() {
+
+            @Override
+            public void run() {
+                repeatUpdateBuffers();
+            }
+        });
+        requestRender();
+    }
+
+    private void repeatUpdateBuffers() {
+        // Without an earlier call the image size and rotation are not known yet.
+        if (buffersUpdated) {
+            updateBuffers(bufferRotation, bufferFlipVertical, bufferFlipHorizontal);
+        }
+    }
+
+    /**
      * ratioMax scales the image to cover the view. Example: view 1000x1000 and image 500x250 give
      * ratios 2 and 4, so 2000x1000, ratioWidth 2 and ratioHeight 1.
      */
     protected void updateBuffers(int rotation, boolean flipVertical, boolean flipHorizontal) {
         float[] cube = GPUImageRenderer.CUBE;
         float[] textureCords = TextureRotationUtil.getRotation(Rotation.fromInt(rotation),flipVertical,flipHorizontal);
+        // Remembered only once the rotation has been accepted, for repeatUpdateBuffers.
+        bufferRotation = rotation;
+        bufferFlipVertical = flipVertical;
+        bufferFlipHorizontal = flipHorizontal;
+        buffersUpdated = true;
+        // Read once, so that a concurrent setScaleType cannot change the type between the checks.
+        final ScaleType scaleType = this.scaleType;
         float ratio1 = (float) viewWidth / imageWidth;
         float ratio2 = (float) viewHeight / imageHeight;
         float ratioMax = Math.max(ratio1, ratio2);
@@ -164,7 +217,8 @@
                     GPUImageRenderer.CUBE[6] / ratioHeight, GPUImageRenderer.CUBE[7] / ratioWidth,
             };
         } else if (scaleType == ScaleType.FIT_XY) {
-            // stretched to the view, buffers stay as they are
+            // Stretched to the view: the full quad and the untrimmed texture coordinates are
+            // written, replacing those of any earlier scale type.
         } else if (scaleType == ScaleType.CENTER_CROP) {
             // Trims the texture instead: in the example distHorizontal = (1 - 1/2) / 2 = 0.25, so
             // odd entries become 0.25 or 0.75, while distVertical is 0 and even entries stay 0 or
@@ -194,8 +248,19 @@
     }
 
     public static enum ScaleType {
+        /**
+         * Shows the whole image in its own proportions, centred, and leaves the rest of the view
+         * empty. An image of 500x250 covers 1000x500 of a 1000x1000 view.
+         */
         CENTER_INSIDE,
+        /**
+         * Fills the view in the image's own proportions and trims what sticks out equally on both
+         * sides. An image of 500x250 shows the middle half of its width in a 1000x1000 view.
+         */
         CENTER_CROP,
+        /**
+         * Stretches the whole image over the view, whatever its proportions.
+         */
         FIT_XY
     }
 
